The flight search entry screens build their local-storage libraries, for recent searches and recent airports, from whatever Context the enclosing injector binds, and a new library is built for every injection. A library can therefore keep a screen's Context alive, and several libraries can be open over the same storage at once. These libraries should depend only on the application and be shareable across injections.

Today `providesFlightSearchDatabaseLibrary` and `providesRecentAirportLibrary` pass the injected `Context` straight into `new FlightSearchDatabaseLibrary(context)` and `new RecentAirportLibrary(context)`. Neither method has a scope, and the header comment says so: Dagger runs these providers afresh for each injection. The module is installed through `@ContributesAndroidInjector` and a matching `@Subcomponent`, so the `Context` in the graph is probably the host of the dialog fragment or screen, an Activity. Two problems follow. A database or storage library built around that Context keeps the Activity reachable for as long as the library or any store from it lives. And each `RecentFlightSearchStore` or `RecentAirportStore` request opens a separate library over the same underlying storage.

The fix has two parts that belong together. First, each library is built from `context.getApplicationContext()` instead of the raw `Context`. Second, both library providers are marked `@dagger.Reusable`, so Dagger may hand back an instance it already built. Reuse is only safe because of the first part: sharing a library that held an Activity Context would spread the leak across screens. I write the annotation fully qualified, as the file already does with `@dagger.Module`, so no import is needed.

I considered `@Singleton` or a custom scope. That would need the contributed subcomponents to declare the same scope, and they are generated from `@ContributesAndroidInjector` with no scope named. The build would fail or the meaning would change outside this file. `@Reusable` is allowed in unscoped components and subcomponents, so every existing caller still compiles. Moving the providers into an application-level module would also work, but it reaches beyond this module. The store providers and the `FlightObjectGraph` chain stay unscoped. The graph is a network object built from `Retrofit` and does not hold a Context, so its doc comment stays true. The header comment and the database library's doc comment no longer hold and need rewording.

Example: a fragment whose host Activity A is bound as `Context` injects a `RecentFlightSearchStore`, and a second injection follows. Today each injection constructs a `FlightSearchDatabaseLibrary` holding A, so there are two libraries, both pinning A. Afterwards the first library holds A's application Context. Dagger is then free to return that same library for the second request, and A can be collected once it is gone. If the bound `Context` is already the Application, `getApplicationContext()` normally returns that same object, so nothing changes for that case.

For edge cases, tests that bind a mocked `Context` now need `getApplicationContext()` stubbed, because an unstubbed mock returns null and the library would receive null. A test should check that the Context passed to each library is the application Context, even when an Activity-like Context is bound. It should also check that both stores still come from the library returned by their provider. It should not assert identical instances across injections, because `@Reusable` permits reuse but does not guarantee it.

@@ -3,8 +3,10 @@
  * interfaces to implementations with @Binds and builds network and local-storage objects with
  * static @Provides methods. Several providers chain: a Retrofit from the graph becomes a
  * FlightObjectGraph, which yields FlightsService, and a Context becomes two libraries that yield
- * the recent-search and recent-airport stores. No method here carries a scope annotation, so
- * Dagger runs these providers afresh for each injection.
+ * the recent-search and recent-airport stores. The two storage libraries are built from the
+ * application Context and marked @Reusable, so Dagger may hand one library to several injections
+ * without keeping a screen alive; every other provider here is unscoped and runs afresh for each
+ * injection.
  */
 package com.quavalor.booking;
 
@@ -71,13 +73,15 @@
     }
 
     /**
-     * Needs a Context binding from an enclosing module; each call constructs a new
-     * FlightSearchDatabaseLibrary, and so each RecentFlightSearchStore request gets a store from a
-     * new library.
+     * Needs a Context binding from an enclosing module. Only the application Context is handed to
+     * the library, so a library reused across injections never holds on to an Activity or
+     * Fragment host. Being @Reusable, Dagger may return a library it already built instead of
+     * opening a second one over the same database.
      */
     @Provides
+    @dagger.Reusable
     static FlightSearchDatabaseLibrary providesFlightSearchDatabaseLibrary(Context context) {
-        return new FlightSearchDatabaseLibrary(context);
+        return new FlightSearchDatabaseLibrary(context.getApplicationContext());
     }
 
     @Provides
@@ -85,9 +89,14 @@
         return flightSearchDatabaseLibrary.recentFlightSearchRepository();
     }
 
+    /**
+     * Like the database library above: built from the application Context and reusable across
+     * injections.
+     */
     @Provides
+    @dagger.Reusable
     static RecentAirportLibrary providesRecentAirportLibrary(Context context) {
-        return new RecentAirportLibrary(context);
+        return new RecentAirportLibrary(context.getApplicationContext());
     }
 
     @Provides
